An item built from JSON reports a score of 0.0 from getItemEvalScrg1 both when the data really says zero and when the score is absent or unreadable. Callers cannot tell the two apart, so a page may show a zero rating for an item nobody has scored. Let callers ask whether itemEvalScrg1 is really there, and let them ask the same of itemEvalScrg2, so that neither needs knowledge of its fallback number. A score stored through the setter counts as there, even zero. The values the existing getters return must stay as they are.

The constructor reads itemEvalScrg1 with getDouble, narrows it to a float, and stores 0 when that read throws. Zero is also a perfectly good score, so once the constructor is done the difference between "the data says zero" and "there was no usable data" is gone. The comment on the field admits this, and so does the one on the getter. Nothing a caller does afterwards can recover the answer, because the JSON object is not kept on this path.

The neighbouring itemEvalScrg2 is better off, since its getter returns -1 when the key is missing. A caller can test for that, but has to know the number, and has to know that the same test does nothing for itemEvalScrg1. Two scores that sit side by side and need different tests for absence invite a mistake: someone writes the -1 check for both, and the float one silently never matches.

Concretely, take an object containing itemEvalScrg1 with the value 0, and an empty object. Today both give 0.0 from getItemEvalScrg1, and there is no second question to ask. With the new query, the getter still gives 0.0 for both, but hasItemEvalScrg1 answers true for the first and false for the second. A value of 4.7 gives the nearest float to 4.7 as before, and the query answers true. Text such as "n/a" makes getDouble throw, so it gives 0.0 and false.

The obvious alternative is to change the fallback to -1 and bring the field in line with every other number. I reject it because it alters what the existing getter returns. Any code that prints or averages the score would start seeing -1.0 where it gets 0.0 now, and that is a worse surprise than the one I am fixing. Turning the field into a boxed Float with null for absence has the same trouble in a sharper form: a caller that assigns the result to a float would fail on unboxing.

So the missing fact needs a place of its own. I keep a private boolean, itemEvalScrg1Set, next to the score. The constructor sets it to true directly after the successful assignment and to false in the catch branch, next to the zero. Because getDouble runs before either assignment in the try, a throwing read can never leave the flag true. Assigning false explicitly restates the default of a boolean field, but it keeps the whole fallback in one spot, next to the value it explains.

The setter needs a decision. Someone who calls setItemEvalScrg1 with 0 is stating a score, so the setter marks the score as there whatever the argument is. If it did not, an item built from an empty object and then given 4.5 would return 4.5 from the getter while claiming to have no score, which is plainly wrong. The setter still checks nothing and stores the argument as given.

One consequence deserves a mention. Code that copies the score from one holder to another through getter and setter passes on a fallback 0.0 as if it were real, since a bare float carries no more than its value. Such code has to ask the source first and skip the setter when the answer is no. I see no way round that without changing the parameter type, and I do not want to do that for a small query.

For itemEvalScrg2 no extra state is needed. The constructor's -1 already marks absence there, so hasItemEvalScrg2 simply compares the stored int with -1. An empty object gives -1 and false, a value of 0 gives 0 and true. A genuine -1 in the data still counts as absent, which matches how that field is read today, and passing -1 to its setter makes the score absent again. The two scores therefore differ slightly in their setters, and the comments on the new methods should say so.

I name the methods with has rather than is on purpose. A boolean method starting with is counts as a bean property, so a serializer or page template that walks the properties could start to show an extra entry. A has method is not picked up by that convention, so the set of properties stays the same. For the same reason the flag itself gets no getter or setter: only the constructor and setItemEvalScrg1 should move it.

Several comments stop being accurate once the flag exists. The one claiming that each constructor block writes only its own field needs the exception spelled out, although the conclusion about order still holds because no other block touches the flag. The closing remark about what every field holds after construction must allow for a field that has no key. The note above the accessors, saying they only return or assign the stored field, has to mention the extra assignment in the one setter. The catch branch warns that a -1 test misses this score, and it can now point to the question to ask instead.

Existing callers should notice nothing. The banner code that builds its entries from these items takes the item name and image name from them, and neither is involved here. Every existing signature stays, the getters' results stay, and the two queries are purely additional. Whether some page already treats 0.0 as "no score" still has to be checked, but such a page keeps working and can move to the query when it suits.

A test should pin down the cases that used to collapse: key absent, key present with 0, key present with an ordinary score, and unreadable text, each checking both the getter and the query for itemEvalScrg1. It should also build an item from an empty object, call the setter with 0, and expect the query to turn true. For itemEvalScrg2 it is enough to cover absent, 0, and a setter call with -1. A null JSON object belongs there too: the read throws inside the try, so both queries must answer false.

@@ -137,10 +137,17 @@
 	private Integer dmndDcRate;
 	private Long dmndDcPrc;
 	/**
-	 * itemEvalScrg1 is the only field whose fallback is 0 instead of -1. A stored 0.0 can
-	 * therefore mean either a real zero score or a failed read.
+	 * itemEvalScrg1 is the only number whose fallback is 0 instead of -1. A stored 0.0 alone can
+	 * therefore mean either a real zero score or a failed read, and itemEvalScrg1Set tells the
+	 * two apart.
 	 */
 	private float itemEvalScrg1;
+	/**
+	 * This is true once itemEvalScrg1 holds a score from the JSON or from its setter, and false
+	 * while it holds only the fallback. The flag has no JSON key and no getter or setter of its
+	 * own. Callers ask hasItemEvalScrg1 instead.
+	 */
+	private boolean itemEvalScrg1Set;
 	/**
 	 * itemEvalScrg2 is an int read with getInt. It takes the usual -1 fallback.
 	 */
@@ -251,8 +258,9 @@
 		}
 		
 		try{
-			// Each block writes only its own field and reads no other field. The order of the
-			// blocks therefore does not change any result.
+			// Each block writes only its own field and reads no other field. The one exception is
+			// the itemEvalScrg1 block, which also writes the flag that belongs to that score. The
+			// order of the blocks therefore does not change any result.
 			this.num = obj.getInt("num");
 		}catch(Exception e){
 			this.num = -1;
@@ -692,10 +700,14 @@
 			// getDouble returns a double, and the cast narrows it to the nearest float. For
 			// example, 4.7 is stored as the float closest to 4.7, not exactly 4.7.
 			this.itemEvalScrg1 = (float) obj.getDouble("itemEvalScrg1");
+			// This line is reached only when the read above succeeded, so a real zero score is
+			// marked as present too.
+			this.itemEvalScrg1Set = true;
 		}catch(Exception e){
 			// The fallback is 0 here, unlike the -1 used for every other number. Code that tests
-			// for missing values with -1 will not catch this field.
+			// for missing values with -1 will not catch this field and must ask hasItemEvalScrg1.
 			this.itemEvalScrg1 = (float) 0;
+			this.itemEvalScrg1Set = false;
 		}
 		
 		try{
@@ -730,8 +742,9 @@
 		}
 		
 		try{
-			// The final String read ends the constructor. After this line every field holds either
-			// its JSON value or its type's fallback.
+			// The final String read ends the constructor. After this line every field with a JSON
+			// key holds either its JSON value or its type's fallback, and itemEvalScrg1Set says
+			// which of the two itemEvalScrg1 holds.
 			this.spdcYn = obj.getString("spdcYn");
 		}catch(Exception e){
 			this.spdcYn = null;
@@ -739,8 +752,9 @@
 	}
 	
 	/**
-	 * The accessors only return or assign the stored field. No accessor parses, validates or
-	 * converts anything.
+	 * The getters and setters only return or assign the stored field, except that
+	 * setItemEvalScrg1 also records that a score is there. No accessor parses, validates or
+	 * converts anything. The two has methods tell whether a score is there at all.
 	 */
 	public String getBfmtNo()
 	{
@@ -1600,16 +1614,30 @@
 
 	/**
 	 * This returns 0.0 both for a real zero and for a missing score, since that is the
-	 * constructor's fallback.
+	 * constructor's fallback. hasItemEvalScrg1 tells the two cases apart.
 	 */
 	public float getItemEvalScrg1()
 	{
 		return itemEvalScrg1;
 	}
 
+	/**
+	 * Any value passed here counts as a real score, 0 included. hasItemEvalScrg1 returns true
+	 * from then on.
+	 */
 	public void setItemEvalScrg1(float itemEvalScrg1)
 	{
 		this.itemEvalScrg1 = itemEvalScrg1;
+		this.itemEvalScrg1Set = true;
+	}
+
+	/**
+	 * This returns false when the constructor could not read itemEvalScrg1 and no setter call has
+	 * supplied a score since. In that case getItemEvalScrg1 returns only the fallback 0.0.
+	 */
+	public boolean hasItemEvalScrg1()
+	{
+		return itemEvalScrg1Set;
 	}
 
 	/**
@@ -1623,6 +1651,15 @@
 	public void setItemEvalScrg2(int itemEvalScrg2)
 	{
 		this.itemEvalScrg2 = itemEvalScrg2;
+	}
+
+	/**
+	 * This returns false while itemEvalScrg2 holds -1, the mark of a missing score. No flag is
+	 * kept for this field, so a -1 from the JSON or from the setter also counts as missing.
+	 */
+	public boolean hasItemEvalScrg2()
+	{
+		return itemEvalScrg2 != -1;
 	}
 
 	public Long getBbPrc()
